On DONUT and older devices, the PSS read from dumpsys meminfo is 0 for output that has the figure but is laid out a little differently from what the parser expects. The memory table header is only looked for when the very first line is the running-services banner. After the header scan, an exact comparison rejects a header that the scan itself accepted. A value line with trailing whitespace also yields nothing. The process list then shows zero memory on those devices. The header should be found wherever it appears, and the last number on the value line should be read reliably.

On the DONUT branch, getProcessPss runs dumpsys meminfo for the package and reads the first line. It searches onward for the "Applications Memory Usage (kB):" header only when that first line starts with "Currently running services:". If the output starts with anything else, such as a blank line or some other notice, it skips the search entirely. The line then fails the following equals test, and pss stays 0 even when the table is further down. The code treats that case as "no data" without ever reading the rest of the output.

The two header tests also disagree. The search loop stops on any line that starts with the header text, but the next check demands an exact match. A header line with trailing spaces therefore ends the loop and is then rejected, so again the result is 0. The value extraction has a similar problem. It takes whatever follows the last single space, so a value line that ends in a space gives an empty string. That empty string makes Integer.parseInt throw, and the catch turns the throw into 0.

The ends of the output are handled only by accident. When the stream runs out during the search or while skipping lines, readLine returns null. The next startsWith or substring call then throws a NullPointerException, and the blanket catch converts it to 0. The result is right, but the parsing only stops because of that exception.

My plan is to move the text parsing into one private helper that takes the stream and returns the PSS. It scans every line until one whose trimmed text starts with the header, and it returns 0 if the stream ends first. It then skips the same seven lines, checking each read for the end of the stream. From the next line it takes the last whitespace-separated token after trimming. The header text and the count of seven become named constants, so the search and the skip use the same values instead of two separate literals. getProcessPss keeps its structure. It still execs the command, wraps the input stream, closes it and destroys the process in the finally block. The only difference is that it calls the helper where the inline parsing used to be.

I considered a smaller fix: keep the existing branches and only replace equals with startsWith. That would resolve the disagreement between the two header tests. But the output that does not start with the services banner would still never be searched, and that is the more likely way to lose the figure. Making the scan unconditional covers both the banner case and the no-banner case with one loop. It also drops the special case for the banner. I also thought about adding a catch for NumberFormatException inside the helper. The outer catch in getProcessPss already turns that exception into 0, so the helper lets it propagate and says so in its comment. That keeps the error handling where the file already has it.

I am leaving the stream and process cleanup as they are. The finally block already destroys the process, and according to its comment that also closes the streams when parsing fails. The normal path still closes the wrapper explicitly, right after the helper returns. The non-DONUT branch, which finds the pid and asks Support.pssFromAM, does not parse any text and is not touched.

Here are some example inputs, using hypothetical output layouts. Suppose the output starts with an empty line, followed by the header, seven more lines and a value line "total 460". The present code sees "" as the first line. That line is not the services banner and does not equal the header, so it returns 0. The new code skips the empty line, finds the header and skips seven lines. It splits "total 460" into tokens and returns 460. Now suppose the output starts with the services banner, the header later carries a trailing space, and the value line is "total 460 ". The present code stops its loop at the header, fails the equals test and returns 0. Even with a matching header, it would take "" after the final space and end at 0 through the exception. The new code trims both lines and returns 460.

The cases that already give 0 still give 0. With empty output, the present code throws on the null first line. The new scan reaches null and returns 0 directly. Output that ends partway through the seven skipped lines, or just before the value line, also returns 0 without any exception. A value line whose last token is not a number still throws NumberFormatException, which the outer catch turns into 0, as it did before. A header with leading whitespace is now accepted too, because the test is made on the trimmed line. That is in keeping with the aim of locating the table by its label rather than by its position.

For callers, the only visible change is that older devices report a real PSS in more cases where they used to report 0. Among those callers, SingleProcess adds getProcessPss to its memory total for each process name. The method signature, the synchronized modifier and the 0-on-failure rule all stay the same. I need an import for IOException, because the helper declares that it can throw it from readLine. I also need to update the javadoc of getProcessPss to say that output without the memory table gives 0.

A test should feed the helper streams built from fixed text. The cases are: the header as the very first line, the header after arbitrary preamble lines, and the header after the services banner. There should also be a header with trailing spaces and a value line with trailing whitespace, each expected to yield the final number. For the end-of-stream cases, the output should stop before the header, partway through the skipped lines, and right before the value line, all expected to yield 0. A non-numeric last token should throw. Because the helper is private, such a test probably has to go through getProcessPss on an old API level, or the helper has to be made package-visible for the test.

@@ -12,12 +12,17 @@
 import android.os.Build;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public final class SystemDump {
 	public static final int ERROR_INVALID = -1;
+	// Header of the memory table printed by dumpsys meminfo, and the number of lines between it
+	// and the line that ends with the process PSS.
+	private static final String MEMINFO_HEADER = "Applications Memory Usage (kB):";
+	private static final int MEMINFO_SKIPPED_LINES = 7;
 	private static int sSdkVersion = 0; // this value intialized once
 	private static int sMemorySize = 0; // this value intialized once
 
@@ -47,8 +52,8 @@
 	
 	/**
 	 * On DONUT and older, runs dumpsys meminfo and parses its text; otherwise finds the pid and
-	 * asks ActivityManager through Support.pssFromAM. A missing process or any exception gives 0,
-	 * and synchronized lets only one caller run at a time.
+	 * asks ActivityManager through Support.pssFromAM. A missing process, dumpsys output without the
+	 * memory table or any exception gives 0, and synchronized lets only one caller run at a time.
 	 */
 	public static synchronized int getProcessPss(Context context, String packageName) {
 		int pss = 0;
@@ -58,22 +63,7 @@
 				String[] cmd = {"dumpsys", "meminfo", packageName};
 				p = Runtime.getRuntime().exec(cmd);
 				DataInputStream is = new DataInputStream(p.getInputStream());
-				String line = is.readLine();
-				if (line.startsWith("Currently running services:")) {
-					while (!line.startsWith("Applications Memory Usage (kB):")) {
-						line = is.readLine();
-					}
-				}
-
-				if (line != null && line.equals("Applications Memory Usage (kB):")) {
-					// Skips seven lines after the header, then takes the last space-separated
-					// token of the next line as the value.
-					for (int i = 0; i < 7; i ++) {
-						line = is.readLine();
-					}
-					line = is.readLine();
-					pss = Integer.parseInt(line.substring(line.lastIndexOf(" ") + 1));
-				}
+				pss = parseDumpsysPss(is);
 				is.close();
 			}
 			else {
@@ -96,6 +86,33 @@
 		return pss;
 	}
 	
+	/**
+	 * Scans the dumpsys meminfo output for the memory table header, wherever it appears and
+	 * whatever precedes it, skips MEMINFO_SKIPPED_LINES lines after it and returns the last
+	 * whitespace-separated token of the next line as the PSS. Returns 0 when the output ends
+	 * before that line; a token that is not a number throws NumberFormatException.
+	 */
+	private static int parseDumpsysPss(DataInputStream is) throws IOException {
+		String line = is.readLine();
+		while (line != null && !line.trim().startsWith(MEMINFO_HEADER)) {
+			line = is.readLine();
+		}
+		if (line == null) {
+			return 0;
+		}
+		for (int i = 0; i < MEMINFO_SKIPPED_LINES; i ++) {
+			if (is.readLine() == null) {
+				return 0;
+			}
+		}
+		line = is.readLine();
+		if (line == null) {
+			return 0;
+		}
+		String[] tokens = line.trim().split("\\s+");
+		return Integer.parseInt(tokens[tokens.length - 1]);
+	}
+	
 	public static int getMemorySize() {
 		if (sMemorySize == 0)
 		{
